Several of the food list tests can pass without the behaviour they describe. The query with a quote is checked while the list is already hidden by the search before it. The food opened for editing is the only one stored. A save refused for missing calories looks the same as a save button that does nothing. The paging test takes for granted that the results span two pages. Each of these tests should fail when its behaviour breaks, so that a green run can be trusted. Every existing check must stay.

The weakness here is in the logic of the tests. Four of them assert an end state that already holds, or would hold anyway, if the code under test did nothing or picked the wrong food. What they share is a missing contrast: no assertion separates the right outcome from the idle one.

The clearest case is the search test. It searches for kiwi, expects "(hidden)", and then immediately searches for O'Brien and expects "(hidden)" again. Nothing brings the list back between the two. If the quoted query were silently dropped, the list would still be hidden from the kiwi search and the second assertion would pass. The one query chosen for its awkward character is therefore the one whose outcome is never really observed.

I put a matching search between the two. After kiwi gives "(hidden)", searching for banana must give "Banana;", so the list is known to be showing a row when O'Brien is typed. Under the present lines a dropped O'Brien query reads "(hidden)" and passes; under the new lines it still reads "Banana;" and fails. I also repeat the empty query afterwards and expect "Apple;Apple pie;Banana;", which shows that the quoted query leaves the search usable. Both additions need the list to become visible again after a search without matches. The fragment probably does that already, since a user would otherwise be stuck, but it should be confirmed when the test runs.

I consider having the search helper reset the list's visibility before every click, which would cover all callers at once. I decide against it, because the test would then be writing the very state it wants the fragment to produce. A real search that matches uses only what a user can do, and it keeps the sequence readable in the test itself.

The editing test has the same fault in another form. It stores Rice alone and clicks position 0. A list that always handed over the first stored food, whatever row was clicked, would send the right id by accident, and the form would show "Rice" and "130". With one food in the database there is no wrong answer to give, so the comparison of ids proves very little.

I store Bread with 265 calories before Rice with 130, and open each of them after a search for its own name. Each search leaves a single row, so both foods are clicked at position 0 and only the food behind the row differs. If the click always opened the first stored food, the Rice case would receive Bread's id and the id assertion would fail. Searching also avoids any assumption about the order in which an unfiltered list shows its rows. The steps are identical for both foods, so they move into one private method that takes the food, and the expected name and calories come from that food instead of being fixed to Rice. For Rice that still compares against "Rice" and "130", so no check is lost.

The test for missing calories clicks save and then only checks that page 1 of all foods is empty. A form whose save button is not wired up at all also stores nothing, and so does one that closes and throws the input away. I add that the form is not finishing, then type 2 as the calories and click save again. Now the form must be finishing and exactly one food must be stored, with 2 calories. That ties the first refusal to the missing number, because filling it in is the only thing that changes between the two clicks. A dead button passes today, but under the new lines it fails at the second click.

The paging test relies on a comment saying that page 1 has 15 rows and that the last one asks for page 2. Nothing enforces it. If the page size grew to 20, all 16 apples would arrive on page 1, the final comparison would still hold, and the loading of a further page would no longer be exercised. I check the premise through the same page query the other tests use: 15 apples on page 1 and 1 on page 2. Someone who changes the page size then gets a failure that points at the fixture, which is better than a test that quietly stops covering its subject.

I could instead store far more apples and hope that always exceeds a page, but that only pushes the silent threshold further out. Stating the two sizes is shorter and exact, at the price of updating the test when the page size changes on purpose, which I think is fair for a test about paging.

The only other thing needed is the static import of assertFalse for the form that must stay open. Test names, fixture values already in use and the search helper stay as they are, and only test code is involved. The point to watch is that the added steps may expose a real fault in the fragment or the form. If one does fail, the answer is to look at that code, not to relax the assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,12 @@
         assertEquals("Apple;Apple pie;", search(activity, "apple"));
         assertEquals("Apple;Apple pie;Banana;", search(activity, ""));
         assertEquals("(hidden)", search(activity, "kiwi"));
+        // "kiwi" has left the list hidden, and a quoted query that never ran would leave it so. A
+        // search with a match brings the list back first, so only O'Brien itself can hide it.
+        assertEquals("Banana;", search(activity, "banana"));
         assertEquals("(hidden)", search(activity, "O'Brien"));
+        // The quote must not break the searches that follow it either.
+        assertEquals("Apple;Apple pie;Banana;", search(activity, ""));
     }
 
     /** Reaching the end of the first page of results loads the next page of the same search. */
@@ -118,6 +124,11 @@
         }
         FoodActivity activity = openList();
 
+        // The apples must span two pages. If they all fitted on page 1, the list would be complete
+        // without page 2 ever being loaded, and this test would check nothing.
+        assertEquals(15, FoodDao.getFoodPage(1, "apple").second.size());
+        assertEquals(1, FoodDao.getFoodPage(2, "apple").second.size());
+
         search(activity, "apple");    // draws the 15 rows of page 1; the last one asks for page 2
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.listview);
@@ -170,17 +181,40 @@
         activity.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Calories were left empty, so nothing may be stored. A null query lists every food, and
-        // page 1 is empty.
+        // Calories were left empty, so the form stays open and nothing may be stored. A null query
+        // lists every food, and page 1 is empty.
+        assertFalse(activity.isFinishing());
         assertEquals(0, FoodDao.getFoodPage(1, null).second.size());
+
+        // With the calories filled in, the same form saves. This shows that the missing number
+        // stopped the first save, and not a button that does nothing.
+        ((EditText) activity.findViewById(R.id.fd_cal_value)).setText("2");
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, FoodDao.getFoodPage(1, null).second.size());
+        assertEquals(2, FoodDao.getFoodPage(1, null).second.get(0).getCalories());
     }
 
     @Test
     public void aStoredFoodOpensInTheFormForEditing() {
-        Food food = storeFood("Rice", 130);
+        Food bread = storeFood("Bread", 265);
+        Food rice = storeFood("Rice", 130);
         FoodActivity list = openList();
+        // Both foods are opened from position 0 of their own search, so a click that always opened
+        // the same food would fail for one of them.
+        assertOpensInForm(list, rice);
+        assertOpensInForm(list, bread);
+    }
+
+    /**
+     * Searches for the food by name, clicks its row and checks that the form shows that food. No
+     * other stored food may have a name that contains this one.
+     */
+    private static void assertOpensInForm(FoodActivity list, Food food) {
+        assertEquals(food.getName() + ";", search(list, food.getName()));
         ListView listView = list.findViewById(R.id.listview);
-        // Position 0 is Rice, the only stored food.
+        // Position 0 is the food, the only row the search left.
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -188,8 +222,9 @@
         // when the extra is absent.
         assertEquals((long) food.getId(), edit.getLongExtra("PARAM_ID", -1));
         FoodCreateActivity activity = Robolectric.buildActivity(FoodCreateActivity.class, edit).setup().get();
-        assertEquals("Rice", ((EditText) activity.findViewById(R.id.fd_name_value)).getText().toString());
+        assertEquals(food.getName(), ((EditText) activity.findViewById(R.id.fd_name_value)).getText().toString());
         // The form loads the stored food by that id and shows its calories as text.
-        assertEquals("130", ((EditText) activity.findViewById(R.id.fd_cal_value)).getText().toString());
+        assertEquals(String.valueOf(food.getCalories()),
+                ((EditText) activity.findViewById(R.id.fd_cal_value)).getText().toString());
     }
 }
